An option that has no picture can carry "0" as its image value, and every screen that shows options has to know that and test for it. Let the option itself say whether it has an image to show, without altering the image value or the JSON.

The model hands out optionImage exactly as it is stored, and nothing in it says that some values mean there is no picture. TestOptionAdapter2 already carries that knowledge: before loading an image it checks that getOptionImage() is not empty and does not equal "0". The "0" presumably comes from the server. A screen that only checks for an empty string would try to load an image called "0", so the rule belongs next to the data it describes.

I add a public hasOptionImage() beside the existing getters and keep the "0" in a private constant, NO_IMAGE, with a comment saying what it stands for. The other route is to make the getter or the setter turn "0" into an empty string. I reject that because callers would then receive a different value from the one they get today, and TestAnalysisFragment3 copies the image value from one option to another. A separate question leaves the raw value alone, and the adapter can move over to it later.

Three values count as no image: null, the empty string and "0". The constant goes on the left of equals, though the null check comes first anyway. I compare exactly and do not trim, so " 0" still counts as an image; that follows the adapter's equals("0"), while its emptiness helper may treat blanks differently, which has to be checked before the adapter switches. Gson works on fields and skips static ones by default, so neither the constant nor the method should show up in the JSON.

With optionImage set to "0", a caller today gets the non-empty string "0" and must interpret it; with the new method it gets false. With "a.png" the method returns true, and the getter still returns "a.png". A test should pin down null, "", "0" and an ordinary name, and also that the answer follows setOptionImage, since it is worked out on each call and not stored.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestOptionModel {
+    /**
+     * Value of option_image that means the option has no image. It is static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final String NO_IMAGE = "0";
+
     @SerializedName("option_number")
     @Expose
     private int optionNumber;
@@ -70,6 +76,17 @@
         return optionImage;
     }
 
+    /**
+     * Tells whether this option has an image to show. A null or empty optionImage and the
+     * value "0" all mean that there is none. getOptionImage still returns the raw value.
+     */
+    public boolean hasOptionImage() {
+        if (optionImage == null || optionImage.isEmpty()) {
+            return false;
+        }
+        return !NO_IMAGE.equals(optionImage);
+    }
+
     public int getOptionNumber() {
         return optionNumber;
     }
